Two of the content blocks in this class cannot be used the way the others are. The activity-result block is built once at class load under its own key, but nothing hands it out, so no screen can ever show it. The fully-drawn block has no keyed wrapper at all, and the public static invoke runs its body directly inside whatever group the caller happens to be in. Both should behave like the rest: wrapped under a fixed key, handed out through a getter on INSTANCE, and, for invoke, run through that keyed wrapper.

Each block in this class follows the same pattern. A static field wraps a method through ComposableLambdaKt.composableLambdaInstance under a fixed integer key, and a public getter on INSTANCE returns that field. Two blocks break the pattern, and in both cases the break is a defect, not a design choice.

The first is activityResultBlock. Its field is created with key -635727798, and the method behind it does the most work of any block here: eight remembered no-op callbacks passed to GroupOps.runLambdas. Yet the field is private and no getter returns it. Nothing in the class reads it after class load, so the wrapper is allocated and then never used. The runLambdas path can never execute. That looks like an omitted getter.

The second is fullyDrawnBlock. The only way into it is the public static invoke, which forwards the composer and flags straight to the private method. Every other block reaches its method through the keyed composable lambda. The runtime probably uses that key to open a restartable group of its own, so it can tell the lambda apart from its caller and skip or restart it separately. Calling the method directly means the skip check and the key-0 group from GroupOps.startGroup run inside the caller's group, with no key of their own. The header comment and the method's doc both present this as how things are, but the difference is not intentional.

For activityResultBlock the fix is a getter, named in the same style as the others, that returns the field. Making the field public is not an option, because no other block is exposed that way, and callers already reach every block through INSTANCE.

For fullyDrawnBlock I will add a static field next to the others. It uses the same three-argument composableLambdaInstance call with false as the second argument, and its lambda unboxes the Integer and delegates to the method. It needs its own key. I will use -1204853590, which differs from all sixteen keys already present, preserving the class's rule that every field has a different key.

invoke will then call fullyDrawnBlock.invoke on the field instead of the method. Java allows a field and a method with the same name, and this class already relies on that for all the others except addEntryBlock, so the name fullyDrawnBlock keeps matching the method it wraps. I will also add a getter for the new field so it can be passed around like the rest.

I considered leaving invoke alone and only adding the field and getter. That would give the file two different entry paths to the same body, one keyed and one not, and invoke is the path that already exists and is public. Routing it through the wrapper is the actual fix. The signature and the Unit result stay the same. The Integer boxing on the way in is harmless because the incoming value is a primitive int and cannot be null.

Initialization order is not a problem. The new field sits after activityResultBlock, and INSTANCE is still first. The JVM initializes all statics before any static method of the class can run, so invoke never sees the field as null. The lambda inside the field calls the private method, not invoke, so there is no recursion.

Here is what callers notice, with examples. Today, invoke(composer, 6) calls the method directly; 6 & 3 is 2, so shouldExecute gets false and 0, and if it declines, skipCurrentGroup runs in the caller's group. Today, invoke(composer, 1) gives 1 & 3 = 1, so the first argument is true and the second is 1, and the body runs inline: HostActivity, startGroup with 0, HostActivity. After the fix, both calls first go through the keyed lambda under -1204853590, which then calls the same method. The check and the body are unchanged. The wrapper probably folds its own change bits into the flags before delegating, as it already does for every other block, so that part is not new behaviour.

The comments need updating to match. The class header's last sentence says it is reached through invoke, and fullyDrawnBlock's doc says it is not wrapped in any field, which will no longer be true. invoke's doc says it forwards the flags unchanged to the method, and it will now go through the field instead. Both getters get short docs like the neighbouring ones. A test should check that getActivityResultBlock and getFullyDrawnBlock return the same object on repeated calls. It should also check that invoke with flags whose low bits are not 2 still reaches GroupOps.startGroup with 0, now inside the keyed group, and that flags whose low bits are 2 still end in skipCurrentGroup when shouldExecute declines.

@@ -6,7 +6,8 @@
  * UiMarkers.HostActivity calls. A body either resolves a key from Registry.keys and emits the
  * result through Emitter, or opens a group through GroupOps.startGroup. activityResultBlock
  * instead gathers eight remembered no-op callbacks and passes them with the composer to
- * GroupOps.runLambdas, while fullyDrawnBlock is reached through the public static invoke.
+ * GroupOps.runLambdas, while fullyDrawnBlock is wrapped like the others and also reached through
+ * the public static invoke, which calls it by way of that wrapped field.
  */
 package unnamed;
 
@@ -94,6 +95,13 @@
     private static Function2<Composer, Integer, Unit> activityResultBlock = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-635727798,
             false,
             (Function2<Composer, Integer, Unit>) (scope, changed) -> activityResultBlock(scope, (int) changed));
+    /**
+     * Wraps fullyDrawnBlock under its own key so that invoke goes through the keyed block, the
+     * same as every caller of the getters, instead of running the method body directly.
+     */
+    private static Function2<Composer, Integer, Unit> fullyDrawnBlock = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1204853590,
+            false,
+            (Function2<Composer, Integer, Unit>) (scope, changed) -> fullyDrawnBlock(scope, (int) changed));
 
     // Runs the body only when the scope reports it must execute; otherwise skips the group.
     private static final Unit headerBlock(Composer $this$emit, int $changed) {
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Identical in body to stateBlock but not wrapped in any static field; the public static
-     * invoke method is the path into it.
+     * Identical in body to stateBlock; the fullyDrawnBlock field wraps it under its own key, and
+     * the public static invoke method reaches it through that field.
      */
     private static final Unit fullyDrawnBlock(Composer $this$group, int $changed) {
         if (!$this$group.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -445,11 +453,12 @@
     }
 
     /**
-     * Public entry that forwards the composer and flags unchanged to fullyDrawnBlock and returns
-     * its Unit result.
+     * Public entry that runs the wrapped fullyDrawnBlock field with the composer and flags and
+     * returns its Unit result, so the call opens the same keyed group the runtime uses for the
+     * other blocks rather than running the body inline in the caller's group.
      */
     public static Unit invoke(Composer $this$Composable, int it) {
-        return fullyDrawnBlock($this$Composable, it);
+        return fullyDrawnBlock.invoke($this$Composable, it);
     }
 
     /**
@@ -560,4 +569,19 @@
     public final Function2<Composer, Integer, Unit> getObserverBackInvokerBlock() {
         return observerBackInvokerBlock;
     }
+
+    /**
+     * Returns the block that collects the remembered callbacks and runs them through
+     * GroupOps.runLambdas.
+     */
+    public final Function2<Composer, Integer, Unit> getActivityResultBlock() {
+        return activityResultBlock;
+    }
+
+    /**
+     * Returns the wrapped key-0 group block, the same one invoke runs.
+     */
+    public final Function2<Composer, Integer, Unit> getFullyDrawnBlock() {
+        return fullyDrawnBlock;
+    }
 }
